When the system recreates this exercise screen, for example after a text size change or after the app is reclaimed in the background, the countdown begins again from the full 35 seconds. It also starts running by itself, even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise. A recreated screen should take up the countdown at the time that was left. If it was paused, it should stay paused, with the remaining seconds and the progress bar showing that time. A screen opened afresh should still count down from 35 seconds.

The end of onCreate computes the length of the first timer as duration * 1000 and hands that straight to a new CountDownTimer. Nothing there looks at savedInstanceState, so a recreated activity cannot be told apart from a new one. The remaining time and the pause flag live only in fields, timeRemaining and isPaused, and those vanish with the old instance. That is the whole cause: the position is known while the activity lives, but it is never handed over to its successor.

The comment beside setRequestedOrientation shows that this hazard is already recognised. It says the portrait lock exists so that rotation does not rerun onCreate and restart the countdown from the full duration. The lock deals with rotation only. A font size or language change, or the process being reclaimed while the app is in the background, leads to recreation as well. I keep the lock, since an interruption in mid-exercise is still unwelcome, but its comment has to stop promising a restart that no longer happens.

The platform already has a place for such short-lived state, so I save the remaining milliseconds and the pause flag in onSaveInstanceState and read them back where the first length is worked out. Shared preferences could hold the same two values, but they would outlive the exercise, and a later fresh visit could then pick up a stale time. Declaring more configuration changes in the manifest would avoid some recreations, yet it would do nothing for a reclaimed process. The saved bundle covers both and disappears with the screen.

Take a countdown paused with timeRemaining at 20100. Today the recreated screen builds a timer of 35000 ms, so the user faces a full exercise again and the pause is forgotten. With the new lines, millisUntilFinished becomes 20100 and isPaused becomes true. The text is set to 20 and the bar to 57, which is 20100 divided by 350, and no timer is created. If the countdown was running with 12400 left, the new timer is built with 12400 instead of 35000 and carries on from there.

The paused case needs its own handling because the text and the bar are refreshed from ticks, and a paused screen gets none. I therefore draw both values directly and leave onCreate before the timer is built. The timer field then stays unset until the continue button creates one from timeRemaining, as the header describes. The code that cancels the timer probably tolerates an unset field already, but I still have to check that in the continue button and in onDestroy.

There is a smaller edge next to this one. If timeRemaining is filled only by ticks, a pause or a save that comes before the first tick would keep an empty value, and resuming from that would end the exercise at once. Assigning the starting length to timeRemaining before the timer exists closes that gap, and it also makes the value put in the bundle meaningful from the start. For a fresh screen that value is 35000.

Some behaviour I leave alone on purpose. onStop still stops only the GIF, so a countdown in a living but hidden activity is not paused by this change. Pausing there would also affect an exercise done with the screen switched off, which is a separate decision. The header and the description of duration both speak of the first timer always having the full length, so they need to mention the saved countdown too.

A test should recreate the activity once while paused and once while running. The paused case should show the same seconds and bar value as before and should not move until continue is pressed. The running case should go on from about the saved time, not from 35. A launch with no saved state should still begin at 35000 ms, and pressing continue after a paused recreation should count down from the restored value.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout sequence: it shows the title, a GIF read from assets, a
- * countdown text and a progress bar, and starts a 35-second countdown as soon as it is created.
+ * countdown text and a progress bar, and starts a 35-second countdown as soon as it is created, or
+ * takes up the saved countdown, running or paused, when the system recreates it.
  * Pause, info, share and close only set isPaused. The next timer tick sees that flag and cancels
  * itself, leaving the last tick's value in timeRemaining, from which the continue button builds a
  * new timer. The arrows and the end of the countdown speak a message when the voice preference is
@@ -62,7 +63,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Exercise length in seconds; it sets the first timer's length (duration * 1000 ms) and the
+     * Exercise length in seconds; it sets the first timer's length (duration * 1000 ms, unless a
+     * saved countdown is taken up) and the
      * divisor duration * 10 that turns remaining milliseconds into a 0 to 100 progress value.
      */
     private int duration;
@@ -93,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locked to portrait so that rotation does not recreate the activity, which would rerun
-        // onCreate and restart the countdown from the full duration.
+        // onCreate and interrupt the countdown in the middle of the exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -360,6 +362,23 @@
         ttsManager.init(this);
         // Configuración de la cuenta regresiva
         long millisUntilFinished = (duration * 1000);
+        if (savedInstanceState != null) {
+            // The system recreated the activity: go on from the saved time instead of the full
+            // duration, and stay paused if the countdown was paused.
+            millisUntilFinished = savedInstanceState.getLong(STATE_TIME_REMAINING, millisUntilFinished);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so that a pause that early does not resume from 0.
+        timeRemaining = millisUntilFinished;
+
+        if (isPaused) {
+            // No tick will draw the remaining time, so it is shown here; the continue button
+            // creates the timer.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)( timeRemaining  / (duration * 10)));
+            return;
+        }
+
         timer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -409,6 +428,18 @@
         super.onStop();
         // Detiene el GIF
         gifImageView.stopAnimation();
+    }
+
+    // Claves para guardar la cuenta regresiva cuando el sistema recrea la actividad
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what onCreate needs to take up the countdown where it was.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Mostrar el cuadro de diálogo de cerrar rutina al pulsar atrás
